When a player's client reloads its chunks (respawn, teleport back into the same area, world change), it drops the fake light blocks it was sent. The manager still counts that player as having seen them, so unchanged lights near them are never sent again and stay dark for that player until their level changes. Listeners need a way to make one player receive every current light again.

Each `LitBlock` keeps `seenBy`, the set of player UUIDs that were in range when its light was last sent. In `commitDiff`, an unchanged block with the same `emittedLevel` goes through `sendToRecipients`, which only sends to players not already in `seenBy`. That is right as long as the client keeps what it was sent. It breaks when the client throws the fake blocks away on its own. A respawn or a short teleport leaves the player in the recipient set for those positions, so their UUID never leaves `seenBy`. Nothing is ever resent. Today `seenBy` is only reset when the level changes or when the player drops out of range for a tick.

The manager is the only place that knows which fake blocks were sent and to whom, so the reset belongs here. The lifecycle listeners already call into it on join, teleport, respawn and world change. I could clear every `seenBy` set in `onPlayerItemChange`, but the held-item listener calls that on every slot change, and it would resend whole clusters to every nearby player. Rebuilding the cluster from scratch is also more than needed. Instead I want a public method that takes one viewer. It removes that viewer from every `seenBy` set and, where they are still a recipient, sends them the light again right away. This fits the existing idea that lifecycle hooks make light appear immediately rather than one tick later.

For each tracked entry and each lit block whose `seenBy` held the viewer, I look up `recipients.recipientsFor` for the block's location. I match by UUID, not by `Player` equality. If the viewer is still among the recipients, I send `cache.get(lit.emittedLevel, replaceable.isWaterlogged(b))`, the same data `commitDiff` would build, and put the UUID back in `seenBy`. If they are not a recipient, the UUID stays removed, which matches what the next `sendToRecipients` would do anyway. Blocks the viewer never saw are skipped. That leaves them to the normal tick path and keeps the call cheap for players far from any emitter. I don't check `config.isEnabled()` here. While disabled, nothing is reverted and the old blocks are meant to stay as they are, so repainting them for a reloaded client is consistent with that. The `seenBy` comment needs to say it can now also be reset per viewer.

Example: an emitter lights a block at level 12 with `seenBy` = {A}. Player A respawns at the same spot. Today the next tick finds `emittedLevel` 12 equal to desired 12, keeps `seenBy`, and sends A nothing, so the block stays dark for A. With the new method called on respawn, A is removed, A is still returned by `recipientsFor`, A gets the level-12 light data at once, and `seenBy` is {A} again. A block at level 9 whose `seenBy` is {B} is left untouched.

A test should cover three things. A viewer in range and in `seenBy` gets exactly one send per block with the right level and waterlogged flag. A viewer not in `seenBy` gets nothing. A viewer who is no longer a recipient is removed from `seenBy` without being sent anything.

@@ -187,6 +187,30 @@
         return tracked.containsKey(entityId);
     }
 
+    /**
+     * Send {@code viewer} every fake light it was already sent again, for use after its client
+     * reloaded chunks (respawn, teleport, world change) and so dropped the fake blocks. Blocks
+     * where it is no longer a recipient only forget it; the next refresh handles them.
+     */
+    public void resendTo(Player viewer) {
+        UUID id = viewer.getUniqueId();
+        for (Tracked t : tracked.values()) {
+            for (Map.Entry<Block, LitBlock> entry : t.lit.entrySet()) {
+                LitBlock lit = entry.getValue();
+                if (!lit.seenBy.remove(id)) continue;
+                Block b = entry.getKey();
+                Location pos = b.getLocation();
+                boolean inRange = false;
+                for (Player p : recipients.recipientsFor(pos)) {
+                    if (p.getUniqueId().equals(id)) { inRange = true; break; }
+                }
+                if (!inRange) continue;
+                sender.send(viewer, pos, cache.get(lit.emittedLevel, replaceable.isWaterlogged(b)));
+                lit.seenBy.add(id);
+            }
+        }
+    }
+
     /** Remove every fake light for every tracked entry. */
     public void revertAll() {
         // Reverts are sent before clearing, because the lit maps are the only record of which
@@ -417,7 +441,10 @@
 
     private static final class LitBlock {
         int emittedLevel;
-        /** The players in range when the light was last sent, so they are not sent it again. */
+        /**
+         * The players in range when the light was last sent, so they are not sent it again.
+         * resendTo removes a single player whose client has dropped its fake blocks.
+         */
         final Set<UUID> seenBy = new HashSet<>();
 
         LitBlock(int emittedLevel) {
